The shared test support can only drive a sign-in that is expected to succeed. It always asserts success and offers nothing for the other outcomes a login listener can report. A test cannot check what the SDK does when the sign-in screen comes back with a failure, or when the user backs out of it. Apart from success, no outcome can be asserted without repeating the comparison by hand.

Tests need a way to run a sign-in and see whatever the listener heard. They need to simulate the user backing out of the sign-in screen. They also need concise assertions for "error", "fail" and "cancel" outcomes, including the result code where one is carried.

Today signIn does the whole round trip. It calls startLogin, lets browse fetch the authorize URL and hand the redirect to the screen's WebViewClient, and then passes the screen's result code and intent to bandManager.onActivityResult. It finishes with assertSuccess(await(heard)). The helper fuses two jobs: driving the flow and judging its outcome. Any test that wants to look at a non-success outcome has to copy the four driving lines.

The listener types already anticipate other outcomes. LoginHeard records "fail" with its JSON and "cancel" with none. JsonHeard records "error". Heard exposes code() for result_code. The only verdict helper, though, is assertSuccess. Its message is String.valueOf(heard.json), so a failure shows the JSON the SDK reported. That is useful, and I want the same behaviour for the other outcomes.

I keep signIn with its exact meaning, because several tests call signIn("U2") or signIn("U3") and rely on it failing loudly when login doesn't succeed. I split the driving part into trySignIn(userKey), which returns the awaited Heard without judging it. signIn becomes assertSuccess(trySignIn(userKey)). One small difference: clearNextStartedActivities now runs before the success assertion, not after it. A failing signIn therefore leaves the started-activity queue cleared. That does not matter because the test is failing anyway. A passing signIn ends in the same state as before.

For the cancel path the code suggests two routes. One is to build the BandAuthWebActivity and press back on it. The other is to do what Android itself does when a started-for-result activity finishes without calling setResult: deliver RESULT_CANCELED with a null intent to the caller's onActivityResult. I choose the second. It doesn't depend on how the sign-in screen handles back, and that is exactly the situation the SDK's onActivityResult has to cope with. So backOutOfSignIn starts the login through startLogin and does not browse at all. It passes Activity.RESULT_CANCELED and null to bandManager.onActivityResult with the started request code, then awaits the listener. Activity is already imported, so no new import is needed. Like trySignIn, it clears the started activities so a later startLogin in the same test finds only its own screen.

For verdicts I add assertHeard(what, heard), which compares heard.what with the expected word and uses the JSON as the message. assertSuccess then simply becomes assertHeard("success", heard), with identical behaviour and message. A second overload, assertHeard(what, code, heard), also checks heard.code(). That overload is only meaningful for "error" and "fail", because a cancel or success from LoginHeard carries null JSON and code() would throw on it. The javadoc says so, rather than the code quietly returning 0.

An example: with a seed user key the stand-in signs in correctly, signIn("U2") still ends in success and stores the user. A test for a rejected sign-in can now write Heard h = trySignIn(key) and then assertHeard("fail", h). Previously the only option was signIn(key), which would throw the assertSuccess error with the fail JSON as the message, leaving nothing to inspect. For the back-out, backOutOfSignIn() returns a Heard whose what is whatever the SDK reports for RESULT_CANCELED. The expectation is "cancel" with json null, so assertHeard("cancel", backOutOfSignIn()) pins it down. If the SDK instead reports "fail", that test exposes it.

await still applies its own checks to every new path. Someone must have been heard within its polling loop, and the listener must have run on the main thread. Cancel and failure deliveries are therefore held to the same threading guarantee as success, and the new helpers inherit that guarantee for free.

Tests built on this should pin down a few things. A backed-out login reports "cancel" on the main thread. It also leaves storedAuth() without an access_token, which is probably the key the SDK writes on success. A subsequent signIn in the same test still succeeds, which shows the cancelled request left no stale state. The existing callers of signIn, startLogin, browse and assertSuccess keep compiling and behaving as they do now.

@@ -103,7 +103,18 @@
 	}
 
 	protected static void assertSuccess(Heard heard) {
-		assertEquals(String.valueOf(heard.json), "success", heard.what);
+		assertHeard("success", heard);
+	}
+
+	/** Asserts the listener heard {@code what}: "success", "error", "fail" or "cancel". */
+	protected static void assertHeard(String what, Heard heard) {
+		assertEquals(String.valueOf(heard.json), what, heard.what);
+	}
+
+	/** Asserts an "error" or "fail" whose JSON carries the given result_code. */
+	protected static void assertHeard(String what, int code, Heard heard) {
+		assertHeard(what, heard);
+		assertEquals(String.valueOf(heard.json), code, heard.code());
 	}
 
 	/** login's sign-in screen, started for result; waits for the worker thread to start it. */
@@ -117,6 +128,19 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("sign-in screen not started");
+	}
+
+	/**
+	 * Backs out of the sign-in screen without signing in: as when the screen finishes without a
+	 * result, onActivityResult gets RESULT_CANCELED and no data. Returns what login's listener heard.
+	 */
+	protected Heard backOutOfSignIn() throws Exception {
+		LoginHeard heard = new LoginHeard();
+		ShadowActivity.IntentForResult started = startLogin(heard);
+		bandManager.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null, heard);
+		await(heard);
+		shadowOf(activity).clearNextStartedActivities();
+		return heard;
 	}
 
 	/**
@@ -135,11 +159,20 @@
 
 	/** Signs in as the seed user through login, the sign-in screen and onActivityResult. */
 	protected void signIn(String userKey) throws Exception {
+		assertSuccess(trySignIn(userKey));
+	}
+
+	/**
+	 * Goes through login, the sign-in screen and onActivityResult as the given user and returns
+	 * what login's listener heard, whether or not it was success.
+	 */
+	protected Heard trySignIn(String userKey) throws Exception {
 		LoginHeard heard = new LoginHeard();
 		ShadowActivity.IntentForResult started = startLogin(heard);
 		BandAuthWebActivity screen = browse(started.intent, userKey).get();
 		bandManager.onActivityResult(activity, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), heard);
-		assertSuccess(await(heard));
+		await(heard);
 		shadowOf(activity).clearNextStartedActivities();
+		return heard;
 	}
 }
